Profile pictures and country flags can show the wrong player's image when a view is reused, as in a scrolling list. A player without a picture can end up with the previous player's photo, and an old picture or flag stays up while the new one loads, or for good if that load fails. A view should only ever show the image it was last given, and stay blank until that image arrives.

Both image helpers bind a view that may already have a history. In `setProfileRoundImageView` an empty URL sets the drawable to null and returns, but it never tells `ImageLoader` that the view has moved on. A load started for the same view a moment earlier is still registered there, so when it finishes it paints its bitmap over the blank. The promise that the view shows nothing rather than an earlier image holds only until that load completes. `AnswerAdapter` passes an opponent's picture into a holder's view, which is exactly where such reuse happens.

The second half of the problem is the time between two real images. Neither helper empties the view before calling `displayImage`, so the old drawable stays until the new bitmap arrives, and it can remain for good if the new one cannot be loaded. The flag helper adds a variant: without a country it only makes the view invisible, leaving the old flag in it and any pending load running. The next valid country makes the view visible again with that old flag still in place.

Take a picture view bound to "a.png" and then, before that load ends, to an empty URL. Today it goes blank and then shows a.png; with the change the load is cancelled and the view stays blank. Take a flag view bound to "DE", then null, then "FR". Today the last call reveals the German flag until flags/fr.png is ready; with the change the flag is dropped at the first call that follows, and the view is empty until the French one arrives.

I want one small private helper that cancels the pending load and clears the drawable, called first in both methods. Setting `resetViewBeforeLoading` on the options would handle the picture's loading gap, but not the empty URL, where no load starts. For the flag it would mean passing explicit options where the two-argument `displayImage` now uses the loader's configured defaults, and I don't want to alter caching there by accident. Cancelling and clearing by hand leaves those defaults alone. Images already in the memory cache are normally set within the same call, so rebinding a row to the same cached picture should not flicker.

Callers will notice that a view is blank during a load instead of keeping its old content. That includes any placeholder drawable set in a layout, so the layouts using these helpers still have to be checked for one. The empty cases now also touch `ImageLoader`, which must be initialised by then; it probably is, since every real load already needs it. A test should pin down three things: an empty URL after an unfinished load leaves no drawable once that load would have ended, a failed second load leaves the view blank, and a flag view that was hidden comes back without its former flag.

@@ -123,13 +123,14 @@
     }
 
     /**
-     * An empty URL clears the drawable at once, so the view shows nothing rather than an earlier
-     * image. Otherwise the image is decoded to a square of sizePx on each side, drawn as a circle,
+     * The view is emptied first, so a reused view never shows the picture of an earlier player,
+     * not even while the new picture loads or when it fails to load. An empty URL leaves the view
+     * blank. Otherwise the image is decoded to a square of sizePx on each side, drawn as a circle,
      * and cached both in memory and on disk.
      */
     public static void setProfileRoundImageView(ImageView view, String url, int sizePx) {
+        clearImage(view);
         if (TextUtils.isEmpty(url)) {
-            view.setImageDrawable(null);
             return;
         }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -147,10 +148,22 @@
     }
 
     /**
+     * Empties the view and gives up a load that is still running for it.
+     */
+    private static void clearImage(ImageView view) {
+        // Clearing the drawable alone is not enough: a load started for an earlier binding of the
+        // view would still finish later and draw its image over the blank.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
      * Loads the flag image of the country from the CDN (flags/&lt;code&gt;.png); hidden without a
-     * country.
+     * country. An earlier flag is dropped in both cases, so it cannot reappear when the view is
+     * shown again for another country.
      */
     public static void setCountryFlag(ImageView view, String countryCode) {
+        clearImage(view);
         if (TextUtils.isEmpty(countryCode)) {
             view.setVisibility(View.INVISIBLE);
             return;
